The JSON helpers only look keys up in the top-level object. When the value a caller wants sits inside a nested object, such as a token under a data wrapper, every lookup quietly falls back to the default. Callers then have to pull the inner object out and parse it again themselves.

The string, array and boolean lookups should all accept a dotted path like "data.token" and follow it through nested objects. A key that exists literally at the top level, dots included, must still be read exactly as today. Every current call must behave unchanged.

Right now each public method parses the text into a JSONObject and gives it to a private helper. The helper reads the key straight off that object. getStringFromObject checks jsonObj.has(key) and then calls jsonObj.getString(key). getJsonArrayFromObject calls jsonObj.getJSONArray(key) inside a try. getBooleanFromObject calls jsonObj.getBoolean(key) inside a try. None of them can look below the first level. For a response such as {"data":{"token":"abc"}}, the only way to get at "abc" is to read "data" as a string and then parse that string a second time with another call. Asking for "data.token" today just returns the default, because the top object has no member with that literal name.

I want one addressing scheme that works the same way for all three value kinds. The key may be a dotted path. Each segment before the last names a nested object, and the last segment names the value. The risk is compatibility. A JSON member name may legally contain a dot, and someone may already rely on reading such a name literally. So the rule has to be that a literal match in the top object always wins. The path is only walked when jsonObj.has(key) is false and the key really contains a dot. Every key the program passes today ("token", "data", "address_id", "uc_code", "show_img", "sc_codes", "city" and so on) has no dot at all, so those calls take the literal branch and behave exactly as they do now.

One option would be to split the key with String.split on a dot. That quietly drops trailing empty segments: "data." would become just "data", and the lookup would then read the data member itself instead of failing. I would rather walk the key with indexOf and substring. That way every segment, including an empty one, is looked up as written. An empty segment will almost never exist, so the lookup falls back to the default, which is the honest result for a malformed path.

Another option would be a single resolver that returns the final value as an Object, and then to convert it in each helper. I don't want that. The string helper's comment records a real behaviour: getString turns numbers and booleans into text, so {"a":1} yields "1". getBoolean likewise accepts the strings "true" and "false" in any case. Converting by hand would mean copying those rules and risking small differences. So the resolver finds only the object that holds the value. It is a private findHolder(jsonObj, key), and a companion lastSegment(jsonObj, key) gives the member name to read from it. Each helper then keeps calling the same getString, getJSONArray or getBoolean it calls today, just on the holder and the last segment. The conversion rules stay exactly as they are.

findHolder returns jsonObj unchanged when jsonObj.has(key) is true or the key has no dot. Otherwise it steps through the segments before the last dot with optJSONObject. That call is already part of the org.json API the file imports. It returns null when the member is missing or is not an object, so no exception handling is needed for intermediate levels. As soon as a segment does not resolve to an object, findHolder returns null. lastSegment repeats the same literal test on the top object. It returns the whole key on a literal match and otherwise the text after the last dot. When there is no dot, lastIndexOf gives -1, and substring from 0 is the whole key again. The two helpers make the same decision from the same inputs, so they always agree.

How a missing intermediate object is reported should match each helper's existing style. The string helper already sends a missing key to the default without a trace, because of its has check. I keep that: if the holder is null or the holder lacks the last segment, the default stays and nothing is printed. The array and boolean helpers print a trace today when the key is missing, because the getter throws. For the last segment I keep that, since it is still the same getter throwing on the holder. For a missing intermediate object there is nothing to throw, so they return null or the default quietly. I state this in the comments next to each of those lookups.

The comments need care. The comment in getStringFromObject talks about "the has check" and a missing key. That check now runs on the holder and the last segment, so I reword it to cover the null holder as well. In getBooleanFromObject, "a missing key also prints a trace" becomes "a missing last segment", because a missing intermediate no longer reaches getBoolean. The array comment about a missing key or non-array value throwing is still accurate for the last segment, so it stays, with a new note above it about the null holder. The file header has to mention path keys and the literal-first rule. I also add an explanatory paragraph to the class Javadoc, @param key lines to the string and boolean Javadoc, and a short Javadoc on getJsonArray, which has none today.

The boolean path keeps a trap already noted in the public method: the Boolean default is unboxed on return. The new early return in getBooleanFromObject returns defaultValue, and that goes through the same unboxing. A null default still throws NullPointerException there, just as it does when the value is unreadable today. I am not changing that. The comment in the public method stays true.

Example one, for strings: the text {"data":{"token":"abc"}} with key "data.token" and default null. At present jsonObj.has("data.token") is false, so the result is null. With the path lookup, has is still false and the key has a dot, so findHolder returns the inner object and lastSegment gives "token". The holder has "token", and the result is "abc". The same text with key "token" returns null before and after, because the literal branch is taken and the top object has no token.

Example two, for literal precedence and booleans. The text {"a.b":"x","a":{"b":"y"}} with key "a.b" yields "x" both now and afterwards, because the literal member exists. For {"data":{"ok":"TRUE"}} with key "data.ok" and default false, today getBoolean throws, a trace is printed, and the result is false. Afterwards the holder is the inner object, getBoolean("ok") accepts "TRUE", and the result is true. If the text were {"data":[1]}, optJSONObject("data") gives null, so the default false comes back without a trace.

Other edge cases. A key like "a..b" asks the object under "a" for a member named by an empty segment. That member is almost certainly absent, so the default results. A leading dot, as in ".b", looks up the empty name on the top object, with the same outcome. Arrays along the path are not indexed: "list.0.name" does not step into an array. That is deliberate, because numeric segments would clash with object members that happen to be named "0". The getJsonArray result for a path ending in an array is the nested array itself, which lets a caller read arrays wrapped in a data object.

A test should fix these behaviours in place. A literal dotted member beats a nested path. A nested string, array and boolean are all reachable. A missing intermediate object, or one that is an array, gives the default or null. A trailing dot gives the default. The existing single-level calls, such as reading "token" or "address_id", must return what they return today. It is also worth asserting that getString's conversion still applies through a path: {"d":{"n":5}} with "d.n" should produce "5".

Nothing outside the file has to change. The public signatures are the same, and parsing still happens once per public call. Callers that now unwrap a nested object by hand could switch to a dotted key later, but none need to. Their current keys keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads single values out of JSON object text. Each method returns the caller's default, or null
- * for arrays, when the text is empty, doesn't parse or has no usable value for the key. Each
- * public method parses the whole string into a JSONObject and passes it to a private helper for
- * the key lookup. Errors are swallowed, and their stack traces are printed only while enableLog is
- * true.
+ * for arrays, when the text is empty, doesn't parse or has no usable value for the key. A key may
+ * be a dotted path such as "data.token" that walks down through nested objects; a key that exists
+ * literally in the top object, dots and all, is always used as it stands. Each public method
+ * parses the whole string into a JSONObject and passes it to a private helper for the key lookup.
+ * Errors are swallowed, and their stack traces are printed only while enableLog is true.
  */
 package com.ralnorel.mall.data.helper;
 
@@ -13,6 +14,10 @@
 
 /**
  * Json parse utility class.
+ *
+ * <p>Keys are looked up in the top object first. Only when the top object has no member of that
+ * exact name and the key contains a dot is it split at each dot, every segment but the last naming
+ * a nested object and the last naming the value itself.
  */
 public final class JsonUtils {
     /**
@@ -23,6 +28,8 @@
 
     /**
      * Get the value of the key in JSON.
+     *
+     * @param key member name, or a dotted path into nested objects.
      */
     public static String getStringFromJson(String json, String key, String defaultValue) {
         if (!StringUtils.isEmpty(json)) {
@@ -41,11 +48,14 @@
     private static String getStringFromObject(JSONObject jsonObj, String key,
                                               String defaultValue) {
         if (!StringUtils.isEmpty(key)) {
-            // The has check sends a missing key straight to the default without a trace. getString
-            // converts numbers and booleans to text, so {"a":1} yields "1".
-            if (jsonObj.has(key)) {
+            // A dotted path whose nested objects are missing resolves to no holder, and the has
+            // check sends a missing last segment straight to the default; neither prints a trace.
+            // getString converts numbers and booleans to text, so {"a":1} yields "1".
+            JSONObject holder = findHolder(jsonObj, key);
+            String name = lastSegment(jsonObj, key);
+            if (holder != null && holder.has(name)) {
                 try {
-                    defaultValue = jsonObj.getString(key);
+                    defaultValue = holder.getString(name);
                 } catch (JSONException e) {
                     if (enableLog) {
                         e.printStackTrace();
@@ -56,6 +66,11 @@
         return defaultValue;
     }
 
+    /**
+     * Get the array stored under the key, or null when there is none.
+     *
+     * @param key member name, or a dotted path into nested objects.
+     */
     public static JSONArray getJsonArray(String json, String key) {
         JSONArray array = null;
 
@@ -76,10 +91,15 @@
     private static JSONArray getJsonArrayFromObject(JSONObject jsonObj, String key) {
         JSONArray array = null;
         if (!StringUtils.isEmpty(key)) {
+            JSONObject holder = findHolder(jsonObj, key);
+            if (holder == null) {
+                // A dotted path whose nested objects are missing gives null without a trace.
+                return null;
+            }
             try {
                 // A missing key or a value that is not an array throws here, and the method
                 // returns null.
-                array = jsonObj.getJSONArray(key);
+                array = holder.getJSONArray(lastSegment(jsonObj, key));
             } catch (JSONException e) {
                 if (enableLog) {
                     e.printStackTrace();
@@ -92,6 +112,7 @@
     /**
      * Get boolean value from Json obj.
      *
+     * @param key          member name, or a dotted path into nested objects.
      * @param defaultValue default value.
      */
     public static boolean getBooleanFromJson(String json, String key,
@@ -113,11 +134,16 @@
     private static boolean getBooleanFromObject(JSONObject jsonObj, String key,
                                                 Boolean defaultValue) {
         if (!StringUtils.isEmpty(key)) {
+            JSONObject holder = findHolder(jsonObj, key);
+            if (holder == null) {
+                // A dotted path whose nested objects are missing keeps the default quietly.
+                return defaultValue;
+            }
             try {
-                // Unlike the string lookup, there is no has check, so a missing key also prints a
-                // trace. getBoolean accepts true and false, and the strings "true" and "false" in
-                // any letter case.
-                defaultValue = jsonObj.getBoolean(key);
+                // Unlike the string lookup, there is no has check, so a missing last segment also
+                // prints a trace. getBoolean accepts true and false, and the strings "true" and
+                // "false" in any letter case.
+                defaultValue = holder.getBoolean(lastSegment(jsonObj, key));
             } catch (JSONException e) {
                 if (enableLog) {
                     e.printStackTrace();
@@ -126,4 +152,37 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Finds the object that holds the value named by the key. The top object is returned when it
+     * has a member of that exact name or when the key has no dot. Otherwise every segment before
+     * the last dot must name a nested object, and null is returned as soon as one does not.
+     */
+    private static JSONObject findHolder(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key) || key.indexOf('.') < 0) {
+            return jsonObj;
+        }
+        JSONObject holder = jsonObj;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            holder = holder.optJSONObject(key.substring(start, dot));
+            if (holder == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the member name to read from the holder that findHolder gives for the same key.
+     */
+    private static String lastSegment(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
